The image splash ad's countdown keeps running when the host Activity goes to the background. If the user leaves the app a second or two after the ad appears, the timer finishes while the app is hidden and the ad closes on its own. When the user comes back, the ad is already gone and its remaining display time has been spent unseen. The host should be able to freeze the countdown in its onPause and continue it from where it stopped in its onResume, through two public calls, `pauseCountDown()` and `resumeCountDown()`. Calling them when no countdown is running must be harmless.

Today the countdown is built inline in the Glide `onResourceReady` callback. It is a `CountDownTimer` of `duration * 1000 + 200` ms with a 1000 ms tick. It writes "跳过 N" into `tv_skip_button` on each tick and calls `stop()` in `onFinish`. Nothing else touches it except `stop()`. The only other place that cancels it is `stop()`, which cancels the timer and nulls it. A `CountDownTimer` runs on handler messages and is not tied to the Activity lifecycle, so it keeps counting while the app is in the background. When it finishes there, `stop()` tears the ad down. `stop()` already avoids resuming the engine off-screen by checking `ActivityLifeUtil.isOnForeground()`, but the ad itself is lost.

Android has no way to pause a `CountDownTimer`. The usual approach is to cancel it, remember how much time was left, and later start a new timer for that remainder. That means timer creation has to be callable from more than one place. I move the inline construction into a private `startCountDown(long millis)`, and `onResourceReady` calls it with the same `duration * 1000 + 200`, so the normal path behaves as before. The helper cancels any earlier timer first, so two timers can never run at once.

To measure what is left, I could keep the `millisUntilFinished` from the last `onTick`. Ticks come only every 1000 ms, though, so that value can be almost a second stale. Instead the helper records a deadline, `countDownEndTime = SystemClock.elapsedRealtime() + millis`, and pause computes `countDownEndTime - elapsedRealtime()`, clamped at 0. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change must not stretch or shrink the ad. This needs an `android.os.SystemClock` import. The remainder goes into `millisFinished`. That field is already declared, is reset to 0 in `show()`, and is otherwise unused, so giving it this meaning fits. I add a comment saying what it now holds.

`pauseCountDown()` does nothing if there is no timer or if it is already paused. Otherwise it saves the remainder, cancels the timer, nulls `countDownTimer` and sets a new `isCountDownPaused` flag. `resumeCountDown()` does nothing unless that flag is set. It clears the flag and calls `startCountDown(millisFinished)`. A remainder of 0 gives a timer that finishes almost at once and calls `stop()`, which is the right outcome for an ad whose time had run out.

`stop()` now also clears `isCountDownPaused` and `millisFinished`. Without that, a stop that happens while paused would leave the flag set. A later `resumeCountDown()` on the same object would then start a timer for an ad that no longer exists, and its `onFinish` would run `stop()` a second time. The existing `countDownTimer` comment ("stop cancels it and sets it to null") stays true, so I leave it alone.

Take a worked example with `duration` 5, so the countdown is 5200 ms. The host pauses 1800 ms after the image is shown. Under the present code the timer keeps going and `onFinish` runs about 3400 ms later in the background, so the ad is gone when the user returns. Under the new code, pause stores 3400 and cancels the timer. Resume starts a 3400 ms timer, whose first `onTick` shows "跳过 3", and the ad closes 3400 ms after the return. A second example is a pause while the image is still loading. `countDownTimer` is still null then, so pause is a no-op and resume sees no flag. The 2000 ms `MSG_TIMEOUT` keeps its present behaviour.

Some edge cases stay out of scope. The video path never creates a countdown, so both calls do nothing there. The breathing animation on message 1000 keeps looping while paused, which only costs a few idle messages. If the image happens to arrive while the app is already in the background, the timer starts unpaused, because the host's pause came earlier. The host probably wants to call pause and resume from its own lifecycle callbacks; that wiring lives in the Activity and still has to be added there.

A test should pin down several things. After pause, no `stop()` fires past the original deadline. After resume, the ad closes after roughly the saved remainder. Repeated pause or resume calls are idempotent. A resume after `stop()` starts nothing.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,7 +78,14 @@
     private boolean adshown = false;
     private boolean adend = false;
     private int skipNum = 0;
+    /**
+     * Milliseconds left on the image countdown when pauseCountDown froze it; show and stop reset
+     * it to 0.
+     */
     private long millisFinished = 0;
+    // elapsedRealtime at which the running countdown ends, used to work out what is left on pause.
+    private long countDownEndTime = 0;
+    private boolean isCountDownPaused = false;    // 倒计时是否因宿主暂停而挂起
     private int volume = 0;    // 0 代表静音，1代表有声音
 
     ImageView ad_img;
@@ -305,6 +313,9 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            // A stop while paused must not leave a countdown that resumeCountDown could restart.
+            isCountDownPaused = false;
+            millisFinished = 0;
             // Removes both pending timeout and breathing messages, so neither runs against views
             // that are about to be removed.
             handler.removeMessages(MSG_TIMEOUT);
@@ -575,20 +586,7 @@
                     showImageAdLayout();
                     exposureStatistics();
                     // 开启倒计时
-                    countDownTimer = new CountDownTimer(duration * 1000 + 200, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if(tv_skip_button != null){
-                                tv_skip_button.setText(String.format("跳过 %s",millisUntilFinished / 1000));
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                            LogUtil.i("XBL_ADVERT", "BayesSplashAdView CountDownTimer onFinish--->");
-                            stop();
-                        }
-                    };
-                    countDownTimer.start();//开始计时
+                    startCountDown(duration * 1000 + 200);
                     // false means the listener does not consume the result, so Glide still runs
                     // its normal into(ad_img) handling.
                     return false;
@@ -604,6 +602,58 @@
             stop();
         }
 
+    }
+
+    /**
+     * Starts the image countdown for the given length; the skip label shows the whole seconds
+     * left and stop runs when it ends. Any earlier timer is cancelled first.
+     */
+    private void startCountDown(long millis){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(tv_skip_button != null){
+                    tv_skip_button.setText(String.format("跳过 %s",millisUntilFinished / 1000));
+                }
+            }
+            @Override
+            public void onFinish() {
+                LogUtil.i("XBL_ADVERT", "BayesSplashAdView CountDownTimer onFinish--->");
+                stop();
+            }
+        };
+        countDownTimer.start();//开始计时
+    }
+
+    /**
+     * For the host Activity's onPause: freezes a running image countdown and keeps the time left,
+     * so the ad is not closed while the app is in the background. Does nothing if no countdown runs.
+     */
+    public void pauseCountDown(){
+        if(countDownTimer == null || isCountDownPaused){
+            return;
+        }
+        millisFinished = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isCountDownPaused = true;
+        LogUtil.i("XBL_ADVERT", "BayesSplashAdView pauseCountDown--->"+"left:"+millisFinished);
+    }
+
+    /**
+     * For the host Activity's onResume: restarts a paused countdown with the time that was left.
+     */
+    public void resumeCountDown(){
+        if(!isCountDownPaused){
+            return;
+        }
+        isCountDownPaused = false;
+        LogUtil.i("XBL_ADVERT", "BayesSplashAdView resumeCountDown--->"+"left:"+millisFinished);
+        startCountDown(millisFinished);
     }
 
     /**
